Frame reassembly breaks when the RTP timestamp wraps. The timestamp field is 32 bits and rolls over, about every 13 hours at the usual 90 kHz video clock, or at any time if a sender starts near the top of the range. parsePacket compares timestamps as plain numbers, so the first frames after the wrap look older than the frames already in progress. Ordering should follow the wrapping arithmetic of the timestamp field, so that a stream that crosses the wrap keeps assembling and displaying frames normally, and frames that never complete do not linger.

The frames list is meant to run newest first. parsePacket decides where a packet belongs by comparing its timestamp with frames.get(0).timeStamp: less, equal or greater. When the packet is older than the head, the loop scans from index 1 with the same plain comparisons. All of these are ordinary long comparisons. The RTP timestamp is a 32-bit counter that wraps, so ordinary comparison gives the wrong answer at exactly one point in the stream. After that point, every new frame compares as older than the last frames stamped before it.

Take a head frame stamped 4294964296, which is 2^32 minus 3000, and a packet of the next frame stamped 0. Today 4294964296 > 0 sends the packet into the older-than-head branch. The scan looks for a frame stamped at or below 0, finds none, and appends the packet as a new frame at the tail if fewer than 10 frames are open, or drops it otherwise. From then on, every frame of the live stream is ordered behind the stale pre-wrap frames instead of in front of them. Each packet takes the scan path, and index 0 no longer holds the newest frame.

As far as I can tell from how frames are evicted and recycled, a pre-wrap frame left incomplete then probably keeps its pool buffer. Eviction works from the far end of the list, and a ready frame recycles only the frames behind it. Worse, a late fragment that completes a pre-wrap frame would recycle every post-wrap frame in progress behind it. Both follow from the list order no longer matching time.

The fix is to compare timestamps with serial-number arithmetic. I take the difference of the two values, keep its low 32 bits and read them as a signed int. A new static helper, compareTimeStamp(first, second), returns negative when first is older, zero when they are equal and positive when first is newer. For the example above, (int) (4294964296 - 0) is -3000, so the head is older and the packet opens a new frame at index 0, as it would anywhere else in the stream. For ordinary values such as a head at 300 and a packet at 150, the result is 150, positive, so the packet still goes to the scan. The existing example comment still holds.

I prefer this to special-casing the wrap, for instance by treating a large backwards jump as a reset. A threshold would be arbitrary, and it would interfere with the code's deliberate handling of late packets and the 30-drop reset. Serial arithmetic needs no threshold and behaves identically away from the wrap. It also does not depend on how the header stores the timestamp. If it is the unsigned 32-bit value in a long, as it probably is, the low 32 bits of the difference are right. If it were a sign-extended int, the cast gives the same result. The only limit is that two stamps more than 2^31 ticks apart order the wrong way round, and I note that in the helper's comment. At 90 kHz that is far beyond any frame the list could still hold.

All five comparisons in parsePacket go through the helper: the three against the head and the two in the scan. Changing only some of them would leave an inconsistent order at the wrap. I keep the branch that tests currTimeStamp == -1 unchanged, because -1 there is the reset sentinel set by RW_Buffer.reset, not an ordering question. The class comment, the scan comment and the comment on the frames field describe newest first by RTP timestamp, so I amend them to say that newer is judged modulo 2^32.

Nothing a caller sees changes. getAvailableDisplayBuffer and endCurrentDisplay behave the same, and reset is still required before packets arrive. The helper is package-private and static, so a test in the same package can call it directly.

A test should pin down compareTimeStamp on both sides of the wrap and on equal values: (0, 4294964296) gives 3000, (4294964296, 0) gives -3000, and (150, 150) gives 0. It should also confirm that ordinary small values keep their natural sign. If the test can build RTP_Header packets, it should feed two frames stamped 4294964296 and 0 through parsePacket and check that the frame stamped 0 is at index 0 of frames. Today that frame ends up behind the pre-wrap frame.

@@ -1,7 +1,8 @@
 /*
  * Reassembles JPEG-over-RTP payloads into complete JPEG images and hands them to a display
  * consumer. parsePacket reads each fragment's offset and sorts the packet by RTP timestamp into a
- * list of frames in progress, newest first, either opening a frame or extending one.
+ * list of frames in progress, newest first, either opening a frame or extending one. Timestamps
+ * are ordered modulo 2^32, the way the RTP field wraps, so the ordering holds across a wrap.
  * mergeDataToBuffer patches the quantizer tables and frame size into the header copy for the
  * offset-0 fragment, and copies each fragment's data after the header at its offset. When a
  * frame's sequence table reports it ready, it moves to BufferCtrl's single display slot and older
@@ -189,8 +190,9 @@
 	}
 	
 	/**
-	 * Frames being assembled, ordered by RTP timestamp with the newest at index 0; addNewFrame
-	 * caps it at 10 entries.
+	 * Frames being assembled, ordered by RTP timestamp with the newest at index 0, where newer is
+	 * judged by compareTimeStamp so that a frame stamped just after the 32-bit wrap counts as newer
+	 * than one stamped just before it; addNewFrame caps it at 10 entries.
 	 */
 	LinkedList<RW_Buffer> frames;
 	
@@ -262,6 +264,17 @@
 	 * packet finds its place or the count reaches 30.
 	 */
 	int skipCount = 0;
+	
+	/**
+	 * Orders two RTP timestamps as the 32-bit timestamp field wraps: only the low 32 bits of the
+	 * difference count, read as a signed int. Negative means first is older than second, zero
+	 * means equal, positive means first is newer. E.g. first 4294964296 and second 0 give -3000,
+	 * so a packet stamped 0 is newer than a frame stamped 2^32 - 3000. Stamps more than 2^31
+	 * apart order the wrong way round.
+	 */
+	static int compareTimeStamp(long first, long second) {
+		return (int) (first - second);
+	}
 	
 	@Override
 	boolean parsePacket(RTP_Header header, ByteBuffer data) {
@@ -283,28 +296,29 @@
 			// takes its data.
 			frames.get(0).setTimeStamp(header_timestamp);
 			mergeToFrame(0, header, data, sequenceIndex);
-		} else if (currTimeStamp < header_timestamp) {			
+		} else if (compareTimeStamp(currTimeStamp, header_timestamp) < 0) {			
 		
 			addNewFrame(0, header, data, sequenceIndex);
 			
-		} else if (currTimeStamp == header_timestamp) {			
+		} else if (compareTimeStamp(currTimeStamp, header_timestamp) == 0) {			
 		
 			mergeToFrame(0, header, data, sequenceIndex);
 											
-		} else if (currTimeStamp > header_timestamp) {
+		} else if (compareTimeStamp(currTimeStamp, header_timestamp) > 0) {
 			
 			// Scans from index 1 toward the oldest for the first frame not newer than the packet:
 			// an equal timestamp joins it, a smaller one means the packet's frame falls between
 			// two, so a new frame is inserted before it. E.g. list 300, 200, 100 and packet 150:
-			// 200 is skipped, 100 is smaller, so the new frame goes in at index 2.
+			// 200 is skipped, 100 is smaller, so the new frame goes in at index 2. Older and newer
+			// are judged by compareTimeStamp, so 4294964296 counts as older than 0.
 			for(int i = 1; i < frames.size(); i++) {
-				if(frames.get(i).timeStamp > header_timestamp) {
+				if(compareTimeStamp(frames.get(i).timeStamp, header_timestamp) > 0) {
 					continue;
 				}
 				
 				beenProcessed = true;
 				
-				if(frames.get(i).timeStamp < header_timestamp) {
+				if(compareTimeStamp(frames.get(i).timeStamp, header_timestamp) < 0) {
 					
 					addNewFrame(i, header, data, sequenceIndex);
 
